Requesting a password change handles its failure cases poorly. A blank email address still puts up the lock screen and loader and goes to the presenter. A second tap, or the keyboard's done action during a pending request, tries to add the same lock screen instance again. If the presenter throws while starting the request, the overlay and loader stay up with no callback to remove them. A rejected address only produces a toast, and nothing marks the field. The page should reject a blank address at once, mark the email field whenever the address is refused, ignore repeat submissions while a request is pending, and always release the overlay when the request cannot start.

Today the button's click handler checks only one thing, SystemHelper.isOnline(). When the device is online it adds lockScreenFragment through FragmentHelper.add, makes loader_box visible, moves focus to the button and calls changePasswordPresenter.change(). From then on the page relies on the presenter calling back through notifyOnFailure, notifyOnEmailValidation or notifyOnSuccess, and each of those removes the same lockScreenFragment. That design depends on two assumptions the code never enforces. Every start has to be matched by exactly one callback, and the start itself has to be able to run without failing.

The first assumption breaks when the user submits twice. The done action on user_email hides the keyboard and then runs performClick on the button, so both paths end in the same onClick. Nothing stops a second onClick while the first request is still pending. The second call passes the very same lockScreenFragment instance to FragmentHelper.add again. If FragmentHelper.add is a plain fragment transaction, that probably fails with an "already added" state error. Even if it does not fail, the presenter would be asked to change the password twice. One overlay would then be removed by two callbacks.

The second assumption breaks if changePasswordPresenter.change() throws. The overlay and the loader are already up by then, and no callback will ever arrive to take them down. The user is left behind a lock screen with a spinning loader and no message.

A third gap concerns the address itself. A blank or whitespace-only address still goes through the whole sequence. It adds the overlay, shows the loader and calls the presenter. The presenter then reads "" through getEmail and probably answers with notifyOnEmailValidation, and the only thing the user sees at the end is a toast. The field is never marked, and focus was deliberately moved to the button. So nothing points back at what needs fixing. The same is true whenever the presenter rejects an address that is not blank.

I want one small piece of state on the fragment, a requestPending boolean. onClick sets it just before it adds the overlay. When onClick runs again while the flag is set, it logs the fact and returns. Every callback clears the flag. I prefer this to disabling the button. A disabled button would need re-enabling in every callback and on every path where the view might be gone. The performClick from the editor listener would also need its own thought. The flag covers both entry paths at the one place they meet, and it expresses exactly the invariant the lockScreenFragment field's comment already describes, that the callbacks remove the overlay the button added.

For a failing start, I wrap changePasswordPresenter.change() in a try/catch on RuntimeException. The catch logs the exception with Log.d, the only logging call the file already uses. It then calls notifyOnFailure(). That reuses the existing failure path: the overlay is removed, loader_box goes invisible and the v2_change_password_fail toast appears. It also clears requestPending, because notifyOnFailure will now go through a shared helper. I deliberately do not catch anything broader than RuntimeException. Errors should still surface as they do today.

For the blank address I add a check in onClick, before the online check and before anything visual happens. It uses getEmail().trim().isEmpty(). I leave getEmail itself untouched, because the presenter reads the address through it and what it sends has to stay the same. The check sits before the online check on purpose. An empty form is worth reporting even offline, and telling the user "no connection" when the real problem is an empty field would be misleading. I do not add a format check here. The presenter already owns email validation, and a second, possibly stricter rule on the page could reject addresses the service accepts.

The message for a refused address should be the same whether the page or the presenter refuses it. No new string resources are part of this, so both cases use R.string.v2_change_password_email_validation. A private showEmailError helper looks up user_email, calls setError with that text, gives the field focus so the error popup is visible, and still shows the toast exactly as notifyOnEmailValidation does today. notifyOnEmailValidation then becomes a call to a shared endRequest helper followed by showEmailError. Before each new submission, onClick calls setError(null) on the field, so a stale error does not linger over a corrected address.

endRequest clears requestPending, removes lockScreenFragment and sets loader_box to INVISIBLE. These are the same lines notifyOnFailure and notifyOnEmailValidation repeat today, plus the flag. notifyOnSuccess does not use it. Today's success path removes the overlay but never touches loader_box, and it guards its delayed clear with isVisible() and isDetached(), which suggests the view may already be gone at that point. Pulling getView() into the success path would add a possible crash that is not there now. So success only clears the flag before its existing FragmentHelper.remove call, and everything else in it stays as it is.

Two examples show the difference. Take an online device and an empty email field. Today a tap adds the overlay, shows loader_box and calls the presenter, which reads "". Whatever the presenter decides, the user sees at most a toast. With the new lines, the tap leaves no overlay and no loader, and the presenter is not called. The email field shows the v2_change_password_email_validation error, it has focus, and the same text appears as a toast. An address of three spaces behaves the same way, because of the trim.

Now take a valid address and two taps in quick succession, or a done action followed by a tap. Today the second onClick calls FragmentHelper.add(getActivity(), lockScreenFragment) on an instance that is already added, and it starts a second change. With the new lines the second onClick finds requestPending set and only logs "user_change_password ignored, request pending". After the callback arrives, the next tap works normally.

A few edges need thought. If the presenter calls back synchronously from inside change(), the flag is already cleared by the time onClick returns, and that is fine. If change() calls a callback and then throws, notifyOnFailure would run a second FragmentHelper.remove on an instance already removed. I still have to check whether FragmentHelper.remove tolerates that. It is an unusual path, though, and a double remove is no worse than an overlay left up forever. The offline branch sets no flag, so it needs no cleanup. The comment there stays true. The header comment and the lockScreenFragment comment need a sentence about blank addresses and repeat submissions so they keep describing the page.

A test should pin down five things. A blank and a whitespace-only address leave the presenter uncalled and loader_box hidden, and they set an error on user_email. A second click before any callback adds no second overlay and starts no second change. A presenter whose change() throws leaves the lock screen removed and the failure toast shown. After notifyOnEmailValidation the field carries the validation error. After notifyOnFailure or notifyOnSuccess a new click starts a request again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user request a password change by email. The button, or the keyboard's done action on
  * the email field, checks for a connection, overlays a lock screen fragment, shows the loader and
- * asks the presenter to start the change. The presenter reads the address through getEmail and
- * reports back through one of the notifyOn callbacks, and each callback removes the same lock
- * screen instance again. On success a toast appears at the top and, if the page is still shown and
+ * asks the presenter to start the change. A blank address is refused on the page itself, with an
+ * error on the email field, and a second submission while a request is pending is ignored. The
+ * presenter reads the address through getEmail and reports back through one of the notifyOn
+ * callbacks, and each callback removes the same lock screen instance again. If the presenter
+ * fails to start the change, the failure path runs at once. When an address is refused, the email
+ * field is marked and focused. On success a toast appears at the top and, if the page is still shown and
  * the app is active, the fragments above the base screen are cleared after a short delay.
  */
 package com.velrero.ecardflow.views.impl;
@@ -42,9 +45,13 @@
     private ChangePasswordPresenter changePasswordPresenter = new ChangePasswordPresenter(this);
     /**
      * A single instance is kept so that the callbacks remove exactly the overlay that the button
-     * added.
+     * added. For that reason only one request may be pending at a time.
      */
     private LockScreenFragment lockScreenFragment = new LockScreenFragment();
+    /**
+     * Set when the button starts a request, cleared by every result callback.
+     */
+    private boolean requestPending = false;
 
     public ChangePasswordFragment() {
         super();
@@ -79,14 +86,37 @@
         view.findViewById(R.id.user_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or the done action arriving while a request is pending, would
+                // add the same lock screen instance a second time, so it is ignored.
+                if (requestPending) {
+                    Log.d(TAG, "user_change_password ignored, request pending");
+                    return;
+                }
+                EditText emailField = (EditText) getView().findViewById(R.id.user_email);
+                emailField.setError(null);
+                // A blank address is refused here, before any overlay, loader or request, with
+                // the same message the presenter's validation gives.
+                if (isEmailBlank()) {
+                    Log.d(TAG, "user_change_password refused, email is blank");
+                    showEmailError();
+                    return;
+                }
                 // When offline only a toast is shown. No overlay or loader is added, so no
                 // callback is needed to undo them.
                 if (SystemHelper.isOnline()) {
+                    requestPending = true;
                     FragmentHelper.add(getActivity(), lockScreenFragment);
                     getView().findViewById(R.id.loader_box).setVisibility(View.VISIBLE);
                     // Moves focus off the email field while the request is pending.
                     getView().findViewById(R.id.user_change_password).requestFocus();
-                    changePasswordPresenter.change();
+                    try {
+                        changePasswordPresenter.change();
+                    } catch (RuntimeException e) {
+                        // No callback will follow a change that failed to start, so the failure
+                        // path is run here to take the overlay and loader down again.
+                        Log.d(TAG, "changePasswordPresenter.change failed: " + e);
+                        notifyOnFailure();
+                    }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.v2_change_password_no_conexion), Toast.LENGTH_LONG).show();
                 }
@@ -112,6 +142,35 @@
     }
 
 
+    private boolean isEmailBlank() {
+        return getEmail().trim().isEmpty();
+    }
+
+
+    /**
+     * Undoes what the button added for a request, the lock screen overlay and the loader, so the
+     * page accepts a new request afterwards.
+     */
+    private void endRequest() {
+        requestPending = false;
+        FragmentHelper.remove(getActivity(), lockScreenFragment);
+        getView().findViewById(R.id.loader_box).setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Marks the email field with the validation message and focuses it, so the error is shown
+     * next to the address that has to be corrected, and also shows the message as a toast.
+     */
+    private void showEmailError() {
+        String message = getString(R.string.v2_change_password_email_validation);
+        EditText editText = (EditText) getView().findViewById(R.id.user_email);
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -128,18 +187,17 @@
 
     @Override
     public void notifyOnFailure() {
-        FragmentHelper.remove(getActivity(), lockScreenFragment);
         // Failure and email validation undo the overlay and the loader but leave the user on this
         // page with a message.
-        getView().findViewById(R.id.loader_box).setVisibility(View.INVISIBLE);
+        endRequest();
         Toast.makeText(getActivity(), getString(R.string.v2_change_password_fail), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void notifyOnEmailValidation() {
-        FragmentHelper.remove(getActivity(), lockScreenFragment);
-        getView().findViewById(R.id.loader_box).setVisibility(View.INVISIBLE);
-        Toast.makeText(getActivity(), getString(R.string.v2_change_password_email_validation), Toast.LENGTH_LONG).show();
+        endRequest();
+        // The refused address stays in the field, marked with the message, so it can be corrected.
+        showEmailError();
     }
 
     @Override
@@ -150,6 +208,7 @@
     @Override
     public void notifyOnSuccess() {
         Log.d(TAG, "Init ->notifyOnSuccess");
+        requestPending = false;
         FragmentHelper.remove(getActivity(), lockScreenFragment);
         // The toast uses the application context, so it does not depend on this fragment's
         // activity still being available.
